The match statistics list forgets where the reader was. Whenever the stats are drawn again, whether after tapping retry, after the fragment's view is rebuilt when the user swipes away and back, or after a rotation, the list is rebuilt from scratch and jumps back to the first row. For a long stats table this is irritating, because the reader has to scroll down again to find the row they were comparing. The list should come back at the same position in all of these cases. It should still start at the top the first time it is shown.

Today `onCreateView` inflates the container once and keeps it. Every time it runs, though, it creates a fresh `LinearLayoutManager` and looks up `recyclerView` again. `renderData` then builds a new `MatchStatsAdapter` from `mFixture`, calls `recyclerView.setLayoutManager(layoutManager)` and then `setAdapter(adapter)`. Nothing in these lines records or reapplies a scroll position. The comment above the rebinding already admits the layout manager is replaced on every `onCreateView`, even when the container is reused.

The lost position comes from two places. First, when the view is created again, the reused `recyclerView` still holds the old layout manager, which knows where the user was. `renderData` swaps in the brand-new one, whose anchor is position 0. Second, on a retry, `retryAgain` calls `loadData`, which calls `renderData` again. The layout manager is probably the same instance then, so `setLayoutManager` likely does nothing. `setAdapter` with a new adapter still throws away the laid-out children, and the list probably settles at the top.

The natural tool is the layout manager's own state. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the anchor, and `onRestoreInstanceState` applies it on the next layout. I will hold one such `Parcelable` in a field, `mStatsListState`, and treat it as a pending position. It gets filled whenever the list is about to be replaced or the view torn down. It gets applied and cleared as soon as a new adapter is set.

One alternative the code suggests is to stop creating a new `LinearLayoutManager` in `onCreateView` and reuse the old one. That only covers view recreation. It does nothing for a rotation, where the whole fragment instance is new. It also does nothing for a retry, where `setAdapter` is what drops the position. I could also rely on `RecyclerView`'s own view-state saving, but here the layout manager is only attached inside `renderData`, after the data arrives. I would rather not depend on when the framework hands view state back. Doing it explicitly in this fragment keeps the behaviour in one place.

The capture points are these. In `renderData`, before swapping, I read `recyclerView.getLayoutManager()`. If nothing is pending and that manager has children (`getChildCount() > 0`), I store its state. I also override `onDestroyView` to take the same snapshot under the same guard before calling `super`. The container and its list are kept in a field, so the old manager still has its children at that moment. For rotation I override `onSaveInstanceState`. It writes the pending state if there is one, or otherwise the attached manager's live state, under the key `match_stats_list_state`. `onCreateView` reads that key back from `savedInstanceState`, but only when nothing newer is held in memory.

The restore sits right after `setAdapter(adapter)`. If `mStatsListState` is not null, I pass it to `layoutManager.onRestoreInstanceState` and set the field to null. Restoring after the adapter is set is deliberate. The pending state is consumed by the next layout pass, which the new adapter triggers, so the anchor is resolved against the new items.

Take an example. The user scrolls the stats so that row 12 is at the top, swipes to another tab far enough that the view is destroyed, then comes back. With the present lines, `onCreateView` makes a new manager, the next `renderData` attaches it, and the list shows row 0. That assumes the base class reloads on view creation, which is probably the case. With the new lines, `onDestroyView` stores the old manager's anchor at row 12. `renderData` sees a pending state, attaches the new manager, restores, and the list shows row 12 again. The retry case works the same way. With row 12 showing and retry tapped, the old code probably lands on row 0. The new code snapshots the attached manager before `setAdapter` and reapplies row 12 afterwards.

Edge cases come next. If the stats were never drawn, for example because the fixture has no "stats" extra and the no-data view is shown, the attached manager has no children. The `mStatsListState == null` check then keeps an empty snapshot from overwriting a state restored from the bundle that is still waiting for data. If the `MatchStatsAdapter` constructor throws, control jumps to the catch before the restore. The pending state stays in the field and is used by the next successful render, which is what a retry should get. On the very first display there is no field value and no bundle, so nothing is restored and the list starts at the top as it does now. If the new fixture has fewer rows than the saved anchor, the restore is still safe, because the linear layout manager probably clamps an out-of-range anchor to the available items.

Nothing callers use changes. `MatchPreviewFragment` still creates the fragment with `new MatchStatsFragment().setFixture(mFixture)` and casts the result. The public hooks `loadData`, `renderData` and `retryAgain` keep their signatures and their choice between rendering, the no-data view and the retryable error. `onDestroyView` and `onSaveInstanceState` both call `super`, so whatever the base fragment does there probably still happens. The only new import is `android.os.Parcelable`.

I also want to fix the comments. The header should say that the list keeps its position across re-renders, and the comment in `onCreateView` should say the position is reapplied after the next render. Without that, a reader would assume rebinding the layout manager loses the scroll.

A test should pin down a few things. Scroll a populated list to row N, call `retryAgain`, and the first visible row is still N. Destroy and recreate the view, render again, and it is still N. Put the state through `onSaveInstanceState` into a bundle, create a fresh fragment with that bundle, render, and it is still N. It should also check that with no stats extra the no-data path runs and a later successful render still restores a bundled position. Finally, a first render with no saved state shows row 0.

@@ -2,10 +2,13 @@
  * Shows the fixture's statistics in a RecyclerView through MatchStatsAdapter, but only when the
  * fixture carries an extra of type "stats". loadData chooses between rendering, a no-data view and
  * a retryable error, and retryAgain simply reruns that choice. Both loading hooks are empty here.
+ * The list keeps its scroll position when it is rendered again, when the view is recreated and
+ * across a saved instance state.
  */
 package com.melbevio.sport360.fragment.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,12 @@
 import com.melbevio.sport360.model.Extra;
 
 public class MatchStatsFragment extends BaseFragmentWithMatchDetailsListener {
+
+    private static final String STATE_STATS_LIST = "match_stats_list_state";
+
+    // Scroll state of the stats list, held while the view or the adapter is being replaced and
+    // applied on the next render.
+    private Parcelable mStatsListState;
 
 
 
@@ -65,8 +74,13 @@
             container = (ViewGroup) inflater.inflate(R.layout.fragment_match_stats, parent, false);
         }
 
+        // A saved position is only taken from the bundle when nothing newer is held in memory.
+        if (mStatsListState == null && savedInstanceState != null) {
+            mStatsListState = savedInstanceState.getParcelable(STATE_STATS_LIST);
+        }
+
         // The layout manager and list are rebound on every onCreateView, even when the container
-        // is reused.
+        // is reused. The previous scroll position is reapplied by the next renderData.
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView =(RecyclerView) container.findViewById(R.id.recyclerview_stats);
 
@@ -81,13 +95,50 @@
             // The adapter is rebuilt from the current fixture, and a failure shows the retryable
             // error.
             MatchStatsAdapter adapter = new MatchStatsAdapter(getActivity(), mFixture);
+            // Remember where the current list is before it is replaced, unless a position is
+            // already waiting to be applied.
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (mStatsListState == null && current != null && current.getChildCount() > 0) {
+                mStatsListState = current.onSaveInstanceState();
+            }
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            if (mStatsListState != null) {
+                layoutManager.onRestoreInstanceState(mStatsListState);
+                mStatsListState = null;
+            }
 
             super.renderData();
         } catch (Exception e) {
             e.printStackTrace();
             showErrorView(true, R.string.retry_again);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The container is reused, so the old list still knows where the user was.
+        if (mStatsListState == null && recyclerView != null) {
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current != null && current.getChildCount() > 0) {
+                mStatsListState = current.onSaveInstanceState();
+            }
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable state = mStatsListState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_STATS_LIST, state);
         }
     }
 
